Rendering a band mixes canvas scaling, bar placement, caption layout and supplement placement in one long method. The scaled caption layout is written out twice, the SVG-or-other choice appears once to apply the scale and again to undo it, and the space between the bars and the supplement is summed separately when measuring and when drawing. A correction to one copy can easily miss the other and leave the bars, text and supplement misaligned. Restructure this so each rule is stated once and the drawing sequence reads plainly. Output, measured sizes and the contract for subclasses must stay exactly as they are.

The render method does several jobs in one run of statements. It applies the block scale to the canvas, lays out the caption, works out where the bars start, draws them, undoes the scale, hands over to drawText and finally places the supplement. Each job is small, but the conditions and casts for one sit between those for another, so the sequence that matters is hard to see. The comments carry much of the load, and one of them has to warn that the scale must be undone before the text is drawn.

The first real duplication is the caption layout. Both render and drawText call textPainter.layoutText with the block's scaled end and its bounds, and both must pass the same pair, because render uses the result to place the bars and drawText uses it to place the caption over them. If one call changed its width argument and the other did not, the text would shift against the bars without any failure. I want one private method that takes the LayoutResult and makes that call.

The second is the canvas scale. An SvgCanvas gets scale with 1.0 for y and later closeGroup; any other canvas gets setScale with the block scale and later setScale with 1.0f. These are two halves of one rule, separated by the bar placement. Putting them in two neighbouring helpers makes the pairing plain: whoever adds a third kind of canvas sees both halves together. Both helpers keep the existing type checks and casts.

The third spans measuring and drawing. createBlock stores markup.getY() as the extent and, when there is a supplement, adds supplementGap(). In render, the supplement's X adds markup.getY() and supplementGap() as separate terms. A comment in createBlock says the two gaps are the same, but nothing enforces it. One method returning the trailing caption offset plus the gap lets both places state the same fact. With a trailing offset of 4 and a gap of 9, that value is 13 in either place.

In createBlock this replaces reading the extent back from the block and adding to it. The extent is set from markup.getY() a few lines earlier, so the sum is the same as long as the block is a plain holder and setNext leaves the extent alone. That is probably so given how the setters are used here, but it still has to be checked in Block. I keep the extent assignment after setNext, so the order of calls on the block does not move.

The position of the bars becomes its own calculation. X is the origin plus the caption's leading offset, divided by the block scale because the canvas is already scaled, then rounded. Y is the origin's Y, increased by the caption height only when the label position is ABOVE. I keep the compound addition for the height, because it accepts whatever numeric type the height has, and I keep the rounding expression as it stands, including its cast to double.

Take an origin of (10, 20), a caption X of 6, a caption height of 12, a scale of 2.0 and the ABOVE position. Today the bar point is (8, 32): 16 divided by 2.0 is 8, and 20 plus 12 is 32. The extracted method computes the same two numbers from the same inputs. With any other label position, Y stays 20 in both forms.

For the supplement, take an origin X of 10, a bar width of 100, a scale of 1.5, caption offsets of 6 and 4 and a gap of 9. The present sum is 10 + 150 + 6 + 4 + 9, which is 179. The new sum is 10 + 150 + 6 + 13, again 179. All the terms are integers once the scaled width has been rounded and cast, so grouping the last two cannot alter the result.

I considered handing the caption layout from render to drawText to avoid laying it out twice. That would need a different signature or a second text method, and drawText is a protected override that a subclass may replace. BracketedTripleBand and TripleSegmentBand extend this class and supply computeSegments, and they must go on compiling and behaving as they do. So render still calls drawText with a copy of the origin, and drawText still gets its own layout, now through the shared method.

I also considered restoring the scale in a finally block. Today an exception from layoutBarcode leaves the canvas scaled, and changing that alters what happens on failure, which goes beyond a restructuring that promises the same behaviour. With the two halves named, it would be a small separate decision. Likewise, createBlock decides on the supplement by checking tail for null, while render checks valueText; whether those always agree depends on createSupplement, so I leave both conditions alone.

The new methods are private, so they add nothing to what subclasses see. The layoutText call in createBlock stays where it is: it measures with the unscaled length before any LayoutResult exists, so it is a different question from the one the shared method answers. The comment about the gap has to change, since the extent now takes the trailing offset and the gap as one sum. The comment with the 169 example remains correct.

A test should pin down the order of canvas calls for an SvgCanvas and for another canvas: scale applied, bars drawn, scale undone, then text. It should check the bar point with the label above and elsewhere, using the numbers above, and the supplement's X of 179. For createBlock, it should compare the extent with and without a supplement, expecting 13 and 4 for the same offset and gap. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * exists, chains its block through setNext and widens the extent by supplementGap. render scales
  * the canvas, lays out the bars, restores the scale, draws the caption through drawText and then
  * renders the supplement when valueText is not empty. Subclasses give only computeSegments, the
- * caption ranges that drawText passes to drawBars.
+ * caption ranges that drawText passes to drawBars. The private helpers at the end hold the scaling
+ * and the geometry that these steps share.
  */
 package com.aspose.omr.bandlayout;
 
@@ -45,39 +46,23 @@
 	
 	@Override
 	public void render(Graphics gfx, Point2 origin, LayoutResult layout) {
-		// The block scale is applied before the bars are drawn. An SvgCanvas gets it as scale
-		// with 1.0 for y; any other canvas gets it through setScale.
-		if (TypeUtil.isInstance(gfx, SvgCanvas.class))
-			TypeUtil.cast(gfx, SvgCanvas.class).scale(layout.getBlock().getScale(), 1.0f);
-		else gfx.setScale(layout.getBlock().getScale());
-		int y = origin.getY();
-		// The caption's X is its leading offset and its Y the trailing one, the same pair
-		// createBlock stores as start and extent.
-		CaptionLayout markup = textPainter.layoutText(layout.getBlock().getScaledEnd(), layout.getBlock().getBounds());
-		if (placement.getPosition() == LabelPosition.ABOVE) {
-			y += markup.getSize().getHeight();
-		}
-		int[] spaces = layout.getRegion().getWidths();
-		// The X is divided by the block scale because the canvas is already scaled; e.g. origin
-		// 10, caption X 6 and scale 2.0 give 8, which is drawn at 16.
-		Size grf = LayoutBuilder.layoutBarcode(gfx, new Point2(((int) MathHelper.round((double) ((origin.getX() + markup.getX()) / layout.getBlock().getScale()))), y), data, layout.getBarcode(), spaces);
-		// Undoes the step taken before drawing: closes the SVG group, or sets the scale back to 1.0.
-		// This must come before the text is drawn.
-		if (TypeUtil.isInstance(gfx, SvgCanvas.class))
-			TypeUtil.cast(gfx, SvgCanvas.class).closeGroup();
-		else gfx.setScale(1.0f);
+		applyBlockScale(gfx, layout);
+		CaptionLayout markup = layoutBandCaption(layout);
+		Size grf = LayoutBuilder.layoutBarcode(gfx, barRunOrigin(origin, markup, layout), data, layout.getBarcode(), layout.getRegion().getWidths());
+		// Only the bars are drawn scaled, so this must come before the text is drawn.
+		resetBlockScale(gfx);
 		drawText(gfx, origin.copy(), layout);
 		if (!StringHelper.isEmpty(valueText)) {
 			// e.g. a bar width of 100 at scale 1.5 gives 150; with caption offsets 6 and 4 and a
 			// gap of 9, the supplement starts at origin X plus 169.
-			int x = origin.getX() + ((int) MathHelper.round(grf.getWidth() * layout.getBlock().getScale())) + markup.getX() + markup.getY() + supplementGap();
+			int x = origin.getX() + ((int) MathHelper.round(grf.getWidth() * layout.getBlock().getScale())) + markup.getX() + bandTrailingSpace(markup);
 			createSupplement().render(gfx, new Point2(x, origin.getY()), layout);
 		}
 	}
 	
 	@Override
 	protected void drawText(Graphics gfx, Point2 origin, LayoutResult layout) {
-		CaptionLayout markup = textPainter.layoutText(layout.getBlock().getScaledEnd(), layout.getBlock().getBounds());
+		CaptionLayout markup = layoutBandCaption(layout);
 		textPainter.setFont(layout.getBlock().getBounds());
 		textPainter.drawBars(gfx, new IntRectangle(origin.getX() + markup.getX(), origin.getY(), layout.getBlock().getScaledEnd(), layout.getRegion().getSize()), computeSegments(layout));
 	}
@@ -93,15 +78,51 @@
 		block.setStart(markup.getX());
 		block.setExtent(markup.getY());
 		LayoutFactory tail = createSupplement();
-		// The gap added to the extent here is the same one render adds before it places the
-		// supplement.
+		// With a supplement the extent covers the caption's trailing offset and the gap, the same
+		// sum render adds before it places the supplement.
 		if (tail != null) {
 			Block second = tail.createBlock(layout, flags, widthUnit);
 			block.setNext(second);
-			block.setExtent(block.getExtent() + supplementGap());
+			block.setExtent(bandTrailingSpace(markup));
 		}
 		return block;
 	}
 	
 	protected abstract IntPair[] computeSegments(LayoutResult layout);
+	
+	// Lays out the caption over the scaled bars. Its X is the leading offset and its Y the
+	// trailing one, the same pair createBlock stores as start and extent.
+	private CaptionLayout layoutBandCaption(LayoutResult layout) {
+		return textPainter.layoutText(layout.getBlock().getScaledEnd(), layout.getBlock().getBounds());
+	}
+	
+	// An SvgCanvas gets the block scale as scale with 1.0 for y; any other canvas gets it
+	// through setScale. Every call must be paired with resetBlockScale.
+	private void applyBlockScale(Graphics gfx, LayoutResult layout) {
+		if (TypeUtil.isInstance(gfx, SvgCanvas.class))
+			TypeUtil.cast(gfx, SvgCanvas.class).scale(layout.getBlock().getScale(), 1.0f);
+		else gfx.setScale(layout.getBlock().getScale());
+	}
+	
+	// Undoes applyBlockScale: closes the SVG group, or sets the scale back to 1.0.
+	private void resetBlockScale(Graphics gfx) {
+		if (TypeUtil.isInstance(gfx, SvgCanvas.class))
+			TypeUtil.cast(gfx, SvgCanvas.class).closeGroup();
+		else gfx.setScale(1.0f);
+	}
+	
+	// The X is divided by the block scale because the canvas is already scaled; e.g. origin
+	// 10, caption X 6 and scale 2.0 give 8, which is drawn at 16.
+	private Point2 barRunOrigin(Point2 origin, CaptionLayout markup, LayoutResult layout) {
+		int y = origin.getY();
+		if (placement.getPosition() == LabelPosition.ABOVE) {
+			y += markup.getSize().getHeight();
+		}
+		return new Point2(((int) MathHelper.round((double) ((origin.getX() + markup.getX()) / layout.getBlock().getScale()))), y);
+	}
+	
+	// The space between the end of the bars and the supplement.
+	private int bandTrailingSpace(CaptionLayout markup) {
+		return markup.getY() + supplementGap();
+	}
 }
